The block and unblock flow in the chat room decides which step it is in twice. The bottom sheet and the confirmation dialog each receive the whole observed state, and each runs its own opposite null and `showAffirmFlag` test, so the two conditions have to be kept in step by hand. The confirmation also checks `blockFlag` separately for its title and its description. The current step and the confirmation wording should each be decided in one place, so that a later change cannot make them disagree. What users see and what each tap does must stay the same.

The flow has three situations: no action data, action data with `showAffirmFlag` false, and action data with `showAffirmFlag` true. Nothing in `blockScene` says so today. It calls `moreActionDialog` and `blockAffirmDialog` unconditionally, one after the other, and gives each of them `dataModel.moreActionState.observeAsState()`. The choice between them is made inside the two dialogs, and a reader has to combine two early returns to find out what can be on screen.

Those early returns are mirror images. The sheet leaves when `moreActionData == null || moreActionData.showAffirmFlag`, and the confirmation leaves when `moreActionData == null || !moreActionData.showAffirmFlag`. They are correct at the moment, and the comments beside them explain that one is the opposite of the other. That relationship is held only by the comments, though. If somebody adds a condition to one guard and forgets the other, both dialogs can appear together, or neither can.

The confirmation has a smaller version of the same problem. The title tests `blockFlag` to choose between `pop_chat_unblock_title` and `pop_chat_block_title`, and the description tests it again to choose between `pop_chat_unblock_disc` and `pop_chat_block_disc`. The title and the description always belong together, so one decision is enough. With two tests, a slip in one of them would produce an unblock title above a block description.

I move the phase decision up to `blockScene`, because that is where both dialogs are called. It observes the LiveData once, returns when the value is null, draws the confirmation and returns when `showAffirmFlag` is true, and otherwise goes on to the sheet. The flag is then tested once, and the two dialogs exclude each other because of the control flow and not because two expressions happen to be complementary.

With that in place, the dialogs no longer need a `State<ChatMoreActionData?>`. Both take a non-null `ChatMoreActionData`, so neither has to handle the closed flow, and the signature says that a dialog is only called when there is something to show. Both functions are private, so these parameter changes stay inside the file. The signature of `blockScene` does not change. The `State` import has no remaining use once the two parameters are gone, so it goes as well.

I considered keeping the two guards and moving their condition into a shared helper. That would remove some text, but each dialog would still ask whether it is its turn, and `blockScene` would still look as if it drew both. I also considered an enum for the phases. For one Boolean and a null check, that adds a type which has to be derived from the same flag, so a plain branch is easier to read.

For the sheet branch I prefer an early return after the confirmation to an `else` block. The `onClickReport` lambda is the longest part of the sheet call, and it can stay at its present indentation. Returning early from a composable is already the style here, since both dialogs do it today, so `blockScene` follows a pattern that is familiar in this code.

The order inside `blockScene` matters in two respects. The cast of `LocalContext.current` to `Activity` stays the first statement, so composing under a context that is not an `Activity` still fails at once, even when no action data is set. `observeAsState()` also has to run before the null return. If it sat behind a condition, the LiveData would not be observed while the flow is closed, and the sheet could never open. I put a comment on that line, because somebody tidying up might otherwise move it.

The remembered `showDialogState` in each dialog needs some care, because it must start as `true` whenever a dialog appears again. In the sheet, it currently leaves composition because of the early return that comes before it. After the change, it leaves composition because `blockScene` does not call the sheet at all in the other situations. The lifetime is the same, but the comment above it refers to an early return that no longer exists, so I rewrite that comment. The overview at the top also says that each dialog receives the state and draws only in its own phase, so it needs the same correction.

For the wording, I destructure a pair of string ids, `titleRId` and `descRId`, from a single `if` on `blockFlag`. The ids are resolved with `stringResource` where the texts are needed. The title still goes through `formatText` and the description still goes through `format`, each with `userName`. I do not unify these two formatting calls, because `formatText` is defined elsewhere and may treat its placeholders differently from `format`.

Take action data with `blockFlag` false, `showAffirmFlag` false and `userName` "guest42". Under the present lines, the sheet passes its guard and is drawn, while the confirmation evaluates `!false` and returns. Under the new lines, `blockScene` finds a value, skips the confirmation branch and draws the sheet. If `showAffirmFlag` is then true for the same user, the present sheet returns and the present confirmation is drawn with `pop_chat_block_title` and `pop_chat_block_disc`. The new code enters the confirmation branch, and the pair holds the same two ids.

With `blockFlag` true and `showAffirmFlag` true, both versions resolve `pop_chat_unblock_title` and `pop_chat_unblock_disc`. With a null value, both guards return today, and the new code leaves `blockScene` before it reaches either dialog, so nothing is drawn in either version. These cases cover every path through the two flags that leads to a different dialog or a different confirmation text.

The callbacks keep their effects. Cancelling either dialog calls `clearMoreActions()`, and both dialogs now share one `onClickCancel` lambda instead of each getting an identical one. I give it the explicit type `() -> Unit`, so its type does not depend on what `clearMoreActions()` returns. Confirming still hands the requested value to `setBlockUser`, and tapping block still calls `showAffirmFlag()`. The report path still clears the flow before it reads `userDataState`.

A Compose test should compose `blockScene` with a view model whose `moreActionState` it controls, inside an `Activity`. It should check that null shows neither dialog, that `showAffirmFlag` false shows only the sheet, and that true shows only the confirmation. In the confirmation phase, it should check both values of `blockFlag` and require that the title and the description come from the same pair. One more case should cancel the sheet and then set fresh action data, because that proves that the remembered flag starts as `true` again.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat room's "more actions" bottom sheet and the block or unblock confirmation dialog,
  * both driven by the `moreActionState` LiveData of `ChatRoomViewModel`. `blockScene` observes that
- * state and passes it to each dialog, and each dialog draws only in its own phase: the sheet while
- * `showAffirmFlag` is false, the confirmation while it is true. Tapping block calls
+ * state once, draws nothing while it is null, and otherwise picks the dialog of the current phase:
+ * the sheet while `showAffirmFlag` is false, the confirmation while it is true. Tapping block calls
  * `showAffirmFlag()` on the view model, which moves the flow from the sheet to the confirmation.
  * Confirming calls `setBlockUser` with the opposite of the current `blockFlag`. Cancel, dismiss
  * and report all call `clearMoreActions`, and report also opens the report page for the chat
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -85,20 +84,13 @@
 
 @Composable
 private fun moreActionDialog(
-    actionState: State<ChatMoreActionData?>,
+    moreActionData: ChatMoreActionData,
     onClickReport: () -> Unit,
     onClickBlock: () -> Unit,
     onClickCancel: () -> Unit
 ) {
-    val moreActionData = actionState.value
-    // The sheet only shows when there is action data and the flow is not yet in the confirmation
-    // phase, so it and `blockAffirmDialog` never appear together.
-    if (moreActionData == null || moreActionData.showAffirmFlag) {
-        return
-    }
-
-    // Because of the early return above, this remembered flag leaves composition whenever the
-    // sheet is hidden, so it starts again as `true` each time the sheet reopens.
+    // `blockScene` composes the sheet only in its own phase, so this remembered flag leaves
+    // composition whenever the sheet is hidden and starts again as `true` each time it reopens.
     val showDialogState = remember { mutableStateOf(true) }
     // Hides the dialog locally and also clears the view model state; without the second call the
     // action data would stay set and the sheet would reappear on recomposition.
@@ -182,16 +174,17 @@
 
 @Composable
 private fun blockAffirmDialog(
-    actionState: State<ChatMoreActionData?>,
+    moreActionData: ChatMoreActionData,
     onClickAffirmBlock: (Boolean) -> Unit,
     onClickCancel: () -> Unit
 ) {
-    val moreActionData = actionState.value
-    // This is the opposite of the sheet's condition, so this dialog shows only after
-    // `showAffirmFlag()` has switched the phase.
-    if (moreActionData == null || !moreActionData.showAffirmFlag) {
-        return
-    }
+    // The title and the description belong together, so `blockFlag` selects both at once.
+    val (titleRId, descRId) = if (moreActionData.blockFlag) {
+        R.string.pop_chat_unblock_title to R.string.pop_chat_unblock_disc
+    } else {
+        R.string.pop_chat_block_title to R.string.pop_chat_block_disc
+    }
+
     val showDialogState = remember { mutableStateOf(true) }
     val onDismissRequest = {
         showDialogState.value = false
@@ -206,19 +199,11 @@
         onDismissRequest = onDismissRequest,
         tipIcon = R.drawable.l10_icon_warn_06,
         titleText = TorvalixDataManage.formatText(
-            if (moreActionData.blockFlag) {
-                stringResource(R.string.pop_chat_unblock_title)
-            } else {
-                stringResource(R.string.pop_chat_block_title)
-            },
+            stringResource(titleRId),
             moreActionData.userName
         ),
 
-        descText = if (moreActionData.blockFlag) {
-            stringResource(R.string.pop_chat_unblock_disc).format(moreActionData.userName)
-        } else {
-            stringResource(R.string.pop_chat_block_disc).format(moreActionData.userName)
-        },
+        descText = stringResource(descRId).format(moreActionData.userName),
 
         affirmActionText = stringResource(R.string.ui_ok),
         onClickAffirm = {
@@ -241,10 +226,32 @@
 @Composable
 fun blockScene(dataModel: ChatRoomViewModel = viewModel()) {
     val activity = LocalContext.current as Activity
+    // Observed once and ahead of any return, so the LiveData stays observed in every phase.
+    val actionState = dataModel.moreActionState.observeAsState()
+    // No action data means the more-actions flow is closed, so neither dialog is drawn.
+    val moreActionData = actionState.value ?: return
+    // Cancelling or dismissing either dialog closes the whole flow.
+    val onClickCancel: () -> Unit = {
+        dataModel.clearMoreActions()
+    }
+
+    // The phase is decided only here, so the sheet and the confirmation never appear together.
+    if (moreActionData.showAffirmFlag) {
+        // Passes the requested new blocked state straight to `setBlockUser`.
+        blockAffirmDialog(
+            moreActionData = moreActionData,
+            onClickAffirmBlock = {
+                dataModel.setBlockUser(it)
+            },
+            onClickCancel = onClickCancel
+        )
+        return
+    }
+
     // In the report path, the sheet state is cleared first, then `userDataState` is read; if no
     // user data is loaded, no report page opens.
     moreActionDialog(
-        actionState = dataModel.moreActionState.observeAsState(),
+        moreActionData = moreActionData,
         onClickReport = {
             dataModel.clearMoreActions()
             val userData = dataModel.userDataState.value
@@ -261,21 +268,7 @@
         onClickBlock = {
             dataModel.showAffirmFlag()
         },
-        onClickCancel = {
-            dataModel.clearMoreActions()
-        }
-    )
-
-    // Observes the same LiveData again and passes the requested new blocked state straight to
-    // `setBlockUser`.
-    blockAffirmDialog(
-        actionState = dataModel.moreActionState.observeAsState(),
-        onClickAffirmBlock = {
-            dataModel.setBlockUser(it)
-        },
-        onClickCancel = {
-            dataModel.clearMoreActions()
-        }
+        onClickCancel = onClickCancel
     )
 }
 
